Opening the store page for an update is fragile. On devices where BuildModelUtil.isHuaWei() is true, a missing vendor store only shows a toast, even when the caller passes a perfectly good web URL. On either branch, if the store is installed but cannot handle the link, the failure is swallowed: only a stack trace is printed and the user sees nothing happen. The update prompts in the home and mine screens depend on this. Whenever the store cannot be opened, the given URL should be tried instead. The existing toast should remain the last resort on the vendor branch.

Today openMarket picks a store by device. When BuildModelUtil.isHuaWei() is true it checks for HUAWEI_PACKAGE_NAME. Otherwise it checks for GOOGLE_PLAY_PACKAGE_NAME. If the chosen store is installed, it calls openAppInMarket and stops there. If it is missing, the vendor branch shows a toast and the other branch opens urlGoogle through openUrl, unless that URL is empty. The URL parameter is documented as the address to open when no market app is installed. Yet half the method never looks at it.

The second gap is in openAppInMarket itself. It sets the intent's package to the market, so the link cannot resolve to any other store. If that market has no matching activity, startActivity throws, and the catch block only calls printStackTrace. The method returns void, so openMarket cannot learn that anything went wrong. A store that is installed but disabled, or one that does not handle the market scheme, leaves the user tapping an update button with no visible effect. openUrl has the same shape: it swallows its own failure and returns nothing.

The home delegate and the mine fragment both call openMarket with a URL taken from server data. In both cases the caller already supplies a usable fallback. The utility is simply not using it in the cases where it matters most.

The fix I want is for both helpers to report whether they actually started an activity, and for openMarket to chain its attempts. First the store, if it is installed. Then the URL, if the store is missing or its launch failed. Only after that, on the vendor branch, the existing toast.

Changing openAppInMarket and openUrl from void to boolean keeps every existing statement call compiling. The two callers only use openMarket, which stays void with the same parameters. Both helpers are public, so other call sites probably exist. Those that ignore the result keep working unchanged.

I considered a different route: dropping setPackage and letting any store resolve the market scheme when the preferred one fails. That would quietly change which store answers the link, and the comment on setPackage shows the pinning is deliberate. I also considered checking resolveActivity before starting the intent. Package-visibility rules on newer Android versions can make that check return nothing even when the launch would succeed. The javadoc on isAppInstalled already warns about those rules for the package list. Catching the failure that startActivity actually raises is the more honest signal, and the try/catch is already in place.

In openAppInMarket the empty-name guard now returns false. The success path returns true right after startActivity. The catch still prints the trace but returns false. openUrl gets the same three returns. The comment on setPackage currently says the catch "only prints the trace", which becomes untrue. I'll reword it to say the failure is reported so the caller can fall back. Each helper gets a short javadoc stating what true and false mean. The @param line on openMarket also has to change, because the URL is now used whenever the market cannot be opened, not only when it is absent.

In the vendor branch I keep a local flag for whether the store is installed. If it is installed and openAppInMarket succeeds, the method returns. Otherwise it tries openUrl and returns on success. The toast appears only when the store was not installed and the URL could not be opened either. That keeps the toast's text truthful, since it tells the user the store is missing. The case of an installed store with a failed launch and an empty URL stays silent, as it is today.

In the other branch the flow is the same, but there is no toast at the end. The existing comment promises that an empty fallback URL means nothing happens, and I keep that promise. The "未安装市场应用" debug line moves into the else so it is still logged when the store is absent. I add a small debug line for the installed-but-failed case in both branches, without naming a store.

Two examples. First, a vendor device without the store, with a non-empty URL. Today the user gets the toast and the URL is ignored. Afterwards the browser opens that URL and no toast is shown. With a null URL, openUrl returns false at its empty check, so the toast still appears, exactly as today. Second, a non-vendor device where the store package is listed but startActivity throws ActivityNotFoundException, with a non-empty URL. Today there is a stack trace and nothing on screen. Afterwards openAppInMarket returns false and openUrl opens the page. With an empty URL the method still ends silently.

Tests should pin down that openAppInMarket and openUrl return false for empty input and when startActivity throws, and true when it does not. For openMarket, a context whose startActivity throws for the market intent should lead to a second startActivity call carrying the URL. On the vendor branch, the toast should appear only when the store is missing and the URL is empty or fails to launch. Because the store check goes through getInstalledPackages, a mocked PackageManager can drive the installed and missing cases. BuildModelUtil.isHuaWei() probably needs a seam or a static mock to exercise both branches.

@@ -21,32 +21,42 @@
     /**
      * 打开应用市场
      * @param context 上下文
-     * @param urlGoogle 未安装市场应用时，打开指定URL
+     * @param urlGoogle 未安装市场应用或市场无法打开时，打开指定URL
      */
     public static void openMarket(Context context, String urlGoogle) {
         // 在当前包中选择市场，Google-\Huawei
         String appPackageName = context.getPackageName();
         if (BuildModelUtil.isHuaWei()) {
             String HUAWEI_PACKAGE_NAME = "com.huawei.appmarket";
-            if (isAppInstalled(context, HUAWEI_PACKAGE_NAME)) {
+            boolean installed = isAppInstalled(context, HUAWEI_PACKAGE_NAME);
+            if (installed) {
                 LogUtil.debug("已安装华为应用市场");
-                openAppInMarket(context, appPackageName, HUAWEI_PACKAGE_NAME);
-            } else {
+                if (openAppInMarket(context, appPackageName, HUAWEI_PACKAGE_NAME)) {
+                    return;
+                }
+                LogUtil.debug("应用市场无法打开");
+            }
+            // The market is missing or failed to open: try the fallback URL first.
+            if (openUrl(context, urlGoogle)) {
+                return;
+            }
+            // The toast is only shown when the market is missing and no URL could be opened.
+            if (!installed) {
                 ToastUtil.show(context, "您没有安装华为市场,请到华为应用市场更新应用!");
             }
         } else {
             String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
             if (isAppInstalled(context, GOOGLE_PLAY_PACKAGE_NAME)) {
                 LogUtil.debug("已安装Google Play市场应用");
-                openAppInMarket(context, appPackageName, GOOGLE_PLAY_PACKAGE_NAME);
-            } else {
-                // A null or empty fallback URL makes the call do nothing at all, with no toast.
-                if(TextUtils.isEmpty(urlGoogle)){
+                if (openAppInMarket(context, appPackageName, GOOGLE_PLAY_PACKAGE_NAME)) {
                     return;
                 }
+                LogUtil.debug("应用市场无法打开");
+            } else {
                 LogUtil.debug("未安装市场应用");
-                openUrl(context, urlGoogle); // 未安装市场应用，打开URL
             }
+            // A null or empty fallback URL makes the call do nothing at all, with no toast.
+            openUrl(context, urlGoogle); // 市场应用不可用，打开URL
         }
     }
 
@@ -67,36 +77,49 @@
         return pName.contains(packageName);
     }
 
-    public static void openAppInMarket(Context context, String name, String marketPkgName) {
+    /**
+     * Opens the details page of the given package in the given market.
+     * @return true if the market activity was started, false if name is empty or the launch failed
+     */
+    public static boolean openAppInMarket(Context context, String name, String marketPkgName) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse("market://details?id=" + name);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage keeps the intent from resolving to any other store. If that market has no
-            // matching activity, startActivity throws, and the catch below only prints the trace.
+            // matching activity, startActivity throws; the catch below prints the trace and
+            // reports the failure so that the caller can fall back to a URL.
             goToMarket.setPackage(marketPkgName);
             // NEW_TASK is required when context is not an Activity, since starting an activity
             // from other contexts needs it.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given URL with whatever app handles it.
+     * @return true if an activity was started, false if url is empty or the launch failed
+     */
+    public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
